The dashboard switch test only covers picking a dashboard, and it trusts too much. It never establishes that a different dashboard is on screen beforehand, so it could pass with "Energy" already showing. It also tells the main activity that the list succeeded, whatever the list itself reported. Leaving the list without choosing anything is not covered at all. Please make the existing case prove that the pick causes the switch and that the list really reports success, and cover leaving the list without a pick, where the title and page must stay as they were.

The present test has one path: open the Dashboard tab, open the list from the title's menu, click group 0, child 1, and wait for the title to read "Energy". Nothing before the click looks at the title or the web view's address. The wait is therefore a check on the final state only, although the point of the test is a change of state.

Take a main activity that already opens on "Energy". Under the present lines, the condition `text.toString() == "Energy"` is true before the list is even opened, so the title wait is satisfied even if the activity ignores the result completely. With the new lines, `assertNotEquals("Energy", ...)` fails before the list opens. The same reasoning applies to the address, so I also assert that the first page does not contain `/mobiledashboard/energy`. If the app opens on another dashboard, both assertions pass and the later waits mean what they say.

The second weakness is the result code. The test checks `list.isFinishing`, but then hands `Activity.RESULT_OK` to `receiveResult` as a constant. Suppose the list finishes after the click but never sets a successful result: its own code is `RESULT_CANCELED`, which is 0, yet the main activity still receives `RESULT_OK`, which is -1. Passing `shadowOf(list).resultCode` gives the main activity the code the list actually set. An activity that honours the code then leaves the title alone, and the "Energy" wait exposes the fault. The intent already comes from `shadowOf(list).resultIntent`, so this treats both halves of the result alike.

The missing case is leaving the list. The new test records the title and the decoded address, opens the list, finishes it with nothing clicked, and first asserts that the code is `RESULT_CANCELED`. It then hands the result over and compares both values with the recorded ones. On this path the result intent is normally null, so the test also exercises a main activity that would read the intent without looking at the code. I compare with recorded values rather than a literal title, because the name of the first dashboard is not something this test needs to know.

I call `list.finish()` rather than simulating the back key. What matters here is the result of a list closed without a pick, and `finish()` produces that directly. A back press goes through task and dispatcher handling that can behave differently between platform levels under Robolectric, which would add a dependency unrelated to dashboards. The cost is that the back gesture itself is not covered.

Comparing before and after needs a stable starting point. The menu being shown and enabled does not prove that the first page has been given to the web view, and a load arriving later would look like a change caused by leaving the list. So the setup also waits until the address contains `/mobiledashboard/`. I infer that prefix from the "Energy" path. The first dashboard probably uses the same form, but that still has to be confirmed by running the test. The lookup uses `?.let` and `== true`, as the menu wait does, so a view that is not there yet counts as not ready.

An unchanged state cannot be awaited with `idleUntil`, because the condition would be true at once, before the activity had handled anything. I idle the main looper once after handing over the result and then compare. This catches changes made directly or posted to the main thread. A change that depends on background work finishing later could still escape it, and so could a reload of the identical address. I accept both limits, since the alternative is an arbitrary delay.

Both tests need the same opening steps, so I turn the existing steps into two private helpers, `openDashboard` and `openList`, instead of repeating them. `openDashboard` returns `Activity`, which is enough for `findViewById` and `shadowOf`. `openList` returns the `DashboardListActivity` once group 0 holds its two dashboards. The existing test keeps its name, its click and its check that the list is finishing.

The header comment also has to change. It describes a single path and says that only the result intent is handed back, whereas the code now travels with it and one path ends without a pick. The tests together should pin down three facts: a pick moves the title from something else to "Energy", the list itself reports that pick as successful, and closing the list without a pick reports a cancellation and leaves the title and address equal to what they were.

@@ -1,8 +1,9 @@
 /*
  * Opens the Dashboard tab, waits for the title's dashboards menu, and picks the second dashboard
- * of the list's first group. Robolectric does not pass results between activities, so the list's
- * result intent is handed back to the main activity by hand. The test then waits for the title to
- * read "Energy" and for the web view to load that dashboard's page. page decodes the web view's
+ * of the list's first group, or leaves the list without a pick. Robolectric does not pass results
+ * between activities, so the list's result code and intent are handed back to the main activity by
+ * hand. After a pick the test waits for the title to read "Energy" and for the web view to load
+ * that dashboard's page; without one, both must stay as they were. page decodes the web view's
  * last URL so the inner address can be matched as plain text.
  */
 package com.cyvalix.mobile.cyvalixPortal
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.net.URLDecoder
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun anotherDashboardIsPickedFromTheList() {
+    /** Opens the Dashboard tab and waits until its menu can be used and a dashboard's page is loaded. */
+    private fun openDashboard(): Activity {
         val main = host.startSignedIn()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // Picks the bottom-navigation item titled "Dashboard"; first throws if no item has that
@@ -49,19 +53,60 @@
         // that case as not ready.
         host.idleUntil("the dashboards menu") { main.findViewById<View>(R.id.spinner_nav)?.let { it.isShown && it.isEnabled } == true }
 
+        // The first page may come later than the menu, and a late load would be taken for a
+        // change.
+        host.idleUntil("the first page") { main.findViewById<WebView>(R.id.dashboard_web_view)?.let { page(it).contains("/mobiledashboard/") } == true }
+        return main
+    }
+
+    /** Opens the dashboards list from the title's menu and waits until its dashboards are there. */
+    private fun openList(main: Activity): DashboardListActivity {
         main.findViewById<View>(R.id.spinner_nav).performClick()
         val list = host.follow(DashboardListActivity::class.java)
         val dashboards = list.findViewById<ExpandableListView>(R.id.expandableListView)
         // The adapter is null until the dashboards load, and group 0 must hold exactly two of
         // them.
         host.idleUntil("the dashboards") { dashboards.isShown && dashboards.expandableListAdapter?.getChildrenCount(0) == 2 }
+        return list
+    }
+
+    @Test
+    fun theDashboardStaysWhenTheListIsLeftWithoutAPick() {
+        val main = openDashboard()
+        val title = main.findViewById<TextView>(R.id.web_title)
+        val webView = main.findViewById<WebView>(R.id.dashboard_web_view)
+        val shownTitle = title.text.toString()
+        val shownPage = page(webView)
+
+        val list = openList(main)
+        // Closed with nothing clicked, the list must not report a pick.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(main).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // Lets the main activity act on the result before the title and page are compared.
+        shadowOf(main.mainLooper).idle()
+
+        assertEquals(shownTitle, title.text.toString())
+        assertEquals(shownPage, page(webView))
+    }
+
+    @Test
+    fun anotherDashboardIsPickedFromTheList() {
+        val main = openDashboard()
+        // Another dashboard has to be shown first, or the waits below would prove nothing.
+        assertNotEquals("Energy", main.findViewById<TextView>(R.id.web_title).text.toString())
+        val firstPage = page(main.findViewById<WebView>(R.id.dashboard_web_view))
+        assertFalse(firstPage, firstPage.contains("/mobiledashboard/energy"))
+
+        val list = openList(main)
+        val dashboards = list.findViewById<ExpandableListView>(R.id.expandableListView)
         // Converts (group 0, child 1) into a flat list position and clicks it as a user would,
         // with no view and id 0.
         dashboards.performItemClick(null, dashboards.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0)
         // Fails with this message if picking a dashboard did not finish the list.
         check(list.isFinishing) { "The list did not give back the dashboard picked" }
         // Hands the list's result to the main activity as its activity result.
-        shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        shadowOf(main).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 
         // The title changing to "Energy" is the first sign that the pick was applied.
         host.idleUntil("the other dashboard") { main.findViewById<TextView>(R.id.web_title).text.toString() == "Energy" }
